The custom field formula form can show a mix of old and new information. When the field's title becomes empty, the hint switches to the placeholder but the previous value stays on screen. When a save reports missing fields, the hint asking for them is lost as soon as the same field is delivered again, for example after a rotation, yet it stays up after a later save succeeds. The hint, value and formula label should always describe the same field, and the missing-fields hint should last until a save succeeds or the field really changes, including across recreation of the screen.

The form has three visible parts that depend on the custom field: the hint on `hintLayout`, the text in `valueText` and the label in `formulaText`. Today two observers write to them independently. The `customField()` observer fills all three, and the `saveResult()` observer overwrites the hint when the result is `FormulaSaveResult.MISSING_FIELDS`. Neither observer knows what the other has written, so what the user sees depends on which one ran last.

The first symptom is the stale value. The field observer calls `setText(title)` only when the title is not empty, and its comment says outright that an empty title leaves earlier text in place. Suppose the field first arrives with the title "Total" and the hint "Sum", and then arrives again with an empty title. The first emission gives the hint "Sum" and the value "Total". The second gives the `formulaHintEmpty` placeholder, while the value still reads "Total". The form then says that there is nothing to show and shows something anyway.

The second symptom concerns the missing-fields hint, which has no lifetime of its own. It lasts until the next field emission, whatever that emission contains. LiveData delivers its current value to every new observer, and `onViewCreated` registers a new observer for each view. After a rotation, the same unchanged field therefore arrives again and replaces the request for missing fields with the ordinary hint. The save result cannot bring the request back, probably, because `onSaveHandled()` has already acknowledged it.

The opposite case is wrong too. If the user supplies what was missing and the next save returns `SUCCESS`, the `saveResult()` observer does not touch the hint. Unless the field happens to be emitted again, the form reports a successful save in the snackbar and still asks for missing fields above it.

The common cause is that the views themselves are the only record of the form's state. I want the fragment to hold that state: the last field content it received, in `formContent`, and a `missingFields` flag. Both observers then update the state and call one function, `renderForm()`, which writes the hint, value and label together. A smaller fix, such as clearing `valueText` in the empty case and resetting the hint on success, would cure two of the cases but not the rotation, because nothing would remember that the request was still open.

The rule for ending the request needs care. Ignoring field emissions altogether while `missingFields` is set would be wrong, because a field that really changes may well be the user's correction. I therefore compare the received content with the stored content. `FormContent` is a data class over the title, hint and formula, so an unchanged field compares equal and leaves the flag alone, while a difference in any of the three stores the new content and clears the flag. The very first field differs from null, so it also clears the flag, which matches the present behaviour when a field arrives after the hint was set.

Save results follow a similar rule. `MISSING_FIELDS` sets the flag and `SUCCESS` clears it. `OFFLINE` and any other failure leave it as it is, because they say nothing about whether the fields have been filled in. If a user sees the request, retries without a connection and gets the offline snackbar, the request should still be there. The snackbar is still shown and `onSaveHandled()` is still called after it, for every result.

Take the rotation case with concrete values: title "Total", hint "Sum", formula "a+b", and a save that returns `MISSING_FIELDS`. Under the present lines, the hint becomes the `formulaHintMissingFields` text, the screen rotates, the field is delivered again and the hint returns to "Sum". Under the new lines, the redelivered field equals `formContent`, so `missingFields` stays true and `renderForm()` writes the missing-fields text into the new view. If the field then arrives with the formula "a+b+c", the content differs, the flag is cleared and the hint becomes "Sum".

Rotation usually creates a new fragment instance, so private properties alone are not enough. I write the content to the saved state while the missing-fields request is open, and I restore both the content and the flag in `onCreate`. The content has to be saved along with the flag, because otherwise the first emission after recreation would look like a change and cancel the request. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the request should survive that as well. When no request is open, nothing is saved, since the next field emission supplies everything.

Some edge cases follow from `renderForm()`. If a save reports missing fields before any field has arrived, `formContent` is null, so only the hint is written and the other two views are left alone, as they are now. An empty or null title passed to `setText` clears the value. The label keeps its current format, with the `formulaLabel` text, a space and the formula. Access to the views still goes through safe calls on `binding`, so rendering without a view writes nothing to them.

The title and hint are stored as `CharSequence?`, which is what the views accept, so I do not have to assume more about the field's type than the present calls do. Construction does not change either: `CustomFieldBaseFragment` creates this fragment with the no-argument constructor, which Android also needs to recreate it, and the restored values travel only through the saved state.

A test should pin down the transitions. A title that goes from "Total" to empty leaves an empty value and the placeholder hint. `MISSING_FIELDS` followed by recreation with the same field keeps the request, and `MISSING_FIELDS` followed by a changed formula drops it. `MISSING_FIELDS` then `SUCCESS` restores the field's own hint, while `MISSING_FIELDS` then `OFFLINE` keeps the request. Running the recreation case through a fragment scenario matters most, because it covers saving, restoring and comparing together.

@@ -3,7 +3,8 @@
  * model scoped to the hosting activity. The view binding lives from onCreateView to onDestroyView.
  * onViewCreated ties three LiveData streams to it: the field fills the hint, value and formula
  * label; an insert request triggers insertFormula; each save result becomes a snackbar and is then
- * acknowledged.
+ * acknowledged. The hint asking for missing fields is kept in the saved state and lasts until a
+ * save succeeds or the field changes.
  */
 package com.jalvolor.customfield.fragments
 
@@ -33,6 +34,12 @@
      */
     private var binding: CustomFieldFormulaBinding? = null
 
+    // The last field content received; unlike the binding, it outlives the view
+    private var formContent: FormContent? = null
+
+    // Set by a save that lacked fields, cleared by a successful save or by changed content
+    private var missingFields = false
+
     override val diModule: DI.b_2.() -> Unit
         get() = DiModuleProvider.fragmentModule()
 
@@ -40,6 +47,15 @@
     val viewModel: CustomFieldViewModel by lazy {
         ViewModelProvider(requireActivity(), (this as DIAware).di.direct.instance<ViewModelFactory>())
             .get(CustomFieldEditViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the missing-fields hint was showing when the state was saved.
+        val saved = savedInstanceState?.getCharSequenceArrayList(STATE_MISSING_FIELDS) ?: return
+        val (title, hint, formula) = saved
+        formContent = FormContent(title, hint, formula)
+        missingFields = true
     }
 
     override fun onCreateView(
@@ -63,17 +79,14 @@
         // emissions are skipped.
         viewModel.customField().observe(viewLifecycleOwner) {
             if (it != null) {
-                val title = it.title
-                // An empty or null title gives the placeholder hint; a title such as "Total" uses
-                // the field's own hint and is also shown as the value.
-                binding?.hintLayout?.hint = if (title.isNullOrEmpty()) {
-                    getString(StringRes.formulaHintEmpty)
-                } else {
-                    it.hint
+                val received = FormContent(it.title, it.hint, "${it.formula}")
+                // Every new view gets the last field again, so only changed content ends the
+                // request for missing fields.
+                if (received != formContent) {
+                    formContent = received
+                    missingFields = false
                 }
-                // An empty title leaves any earlier text in place rather than clearing it.
-                if (!title.isNullOrEmpty()) binding?.valueText?.setText(title)
-                binding?.formulaText?.text = "${context?.getString(StringRes.formulaLabel)} ${it.formula}"
+                renderForm()
             }
         }
 
@@ -98,13 +111,42 @@
                     }
                     Snackbar.make(root, messageResource, Snackbar.LENGTH_SHORT)
                 }
-                // This hint stays until the next custom field emission overwrites it.
-                if (it == FormulaSaveResult.MISSING_FIELDS)
-                    binding?.hintLayout?.hint = getString(StringRes.formulaHintMissingFields)
+                // Other results say nothing about missing fields, so they leave the hint alone.
+                if (it == FormulaSaveResult.MISSING_FIELDS || it == FormulaSaveResult.SUCCESS) {
+                    missingFields = it == FormulaSaveResult.MISSING_FIELDS
+                    renderForm()
+                }
                 // The snackbar is null when the binding is already gone, so nothing is shown.
                 snackbar?.show()
                 viewModel.onSaveHandled()
             }
+        }
+    }
+
+    /**
+     * Writes the hint, value and formula label together, so that they describe the same field.
+     */
+    private fun renderForm() {
+        val shown = formContent
+        if (missingFields) {
+            binding?.hintLayout?.hint = getString(StringRes.formulaHintMissingFields)
+        } else if (shown != null) {
+            // An empty or null title gives the placeholder hint instead of the field's own.
+            binding?.hintLayout?.hint =
+                if (shown.title.isNullOrEmpty()) getString(StringRes.formulaHintEmpty) else shown.hint
+        }
+        if (shown != null) {
+            binding?.valueText?.setText(shown.title)
+            binding?.formulaText?.text = "${getString(StringRes.formulaLabel)} ${shown.formula}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = formContent
+        if (missingFields && shown != null) {
+            val saved = arrayListOf(shown.title, shown.hint, shown.formula)
+            outState.putCharSequenceArrayList(STATE_MISSING_FIELDS, saved)
         }
     }
 
@@ -113,4 +155,15 @@
         binding = null
         super.onDestroyView()
     }
+
+    // Compared by value to tell a changed field from a repeated one
+    private data class FormContent(
+        val title: CharSequence?,
+        val hint: CharSequence?,
+        val formula: CharSequence?
+    )
+
+    private companion object {
+        const val STATE_MISSING_FIELDS = "formula_missing_fields"
+    }
 }
